Course rows judge prices and counts by how they are spelled, not by what they are worth. A course priced "99" with an original price of "99.00" shows a struck-through price as if it were discounted, and a count of "00" or an empty count still earns a tag. Rows should show the original price only when one is present and its amount really differs, and a video or live tag only when there is a non-zero count. Values that are not plain numbers should keep behaving as they do now, so that shoppers are not shown false discounts or meaningless tags.

The row makes three decisions from text that stands for a number: whether to show the original price, whether to add a video tag and whether to add a live tag. All three use TextUtils.equals, once between getTcPrice and getSrcPrice and twice against the literal "0". That answers whether two strings have the same characters, while the row needs to know whether two amounts are equal or whether a count is zero. The comment above the price check even admits that "99" against "99.00" is treated as a difference.

The price case matters most, because a struck-through price is a claim that the course is cheaper than before. With a current price of "99" and an original price of "99.00", the present condition is true, so the view becomes visible and gets the strike-through flag. Under the new condition both texts parse, their amounts compare as equal, and the branch that shows the view is not taken. With "99" and "129.00" the amounts differ and the original price is shown in both versions.

A missing original price is the same mistake in another form. If getSrcPrice gives null or an empty string while the current price is "99", the strings differ, so the row makes the view visible although there is no earlier price to display. I want the answer to be no whenever the original price is empty, before any comparison happens. An empty current price beside a real original price is different: there is still something to show, so that case keeps its present result.

The counts have the matching gap. A video count of "00" is not equal to "0", so it produces a tag reading "00" followed by the home_5 text. An empty count produces the home_5 text with no number in front, and a null count puts the word "null" there through string concatenation. After the change all of these add nothing to the list. A count of "3" still passes, and its tag text is built by the same expression as before, so the wording on ordinary rows does not move.

For the parsing I choose BigDecimal over double. Prices are decimal text, and an exact decimal type avoids rounding two long values onto each other; Double.parseDouble would also accept forms such as "NaN" or a trailing "f", which have no business in a price. The comparison has to be compareTo and not equals, because BigDecimal.equals takes scale into account and would call 99 and 99.00 different, bringing back the very fault I am removing. For counts, signum against zero handles "0", "00" and "0.0" alike.

Not every value has to be a plain number. A price written "1,299" does not parse, and a count might arrive as "10+". Throwing while a row is being bound would be far worse than a doubtful tag, so a failed parse gives null and each decision then falls back to what it does today: prices are compared as text, and a non-empty count that is not a number still adds its tag. Stripping separators or currency signs is tempting, but that would be guessing at a format nobody has defined here, so I leave it out.

I considered normalising the values in the entity instead, but that could affect other screens that read the same fields, and the question here is purely one of presentation. Private static helpers in the adapter keep the rule next to the rows it governs. They accept CharSequence, which is what TextUtils.equals already takes, so the getters can be passed straight in. HomeCourseModule and the other modules build the adapter with its no-argument constructor, and nothing about that changes.

Two comments become untrue and need attention. The one about prices being compared as strings must describe amounts instead, and the one saying that any count other than "0" adds a tag must mention other spellings of zero and missing values. The class description should also say that the original price appears when its amount differs and that tags are for non-zero counts.

A test should bind rows and check what ends up displayed. For prices I would pin "99" with "99.00", "99" with "129.00", an empty original price, and "1,299" with "1299", which must still count as different. For counts I would pin "0", "00", an empty string, null, "3" and "10+", on both the video and the live side, since the two checks are separate and could drift apart. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Binds course rows with a cover, the current price, and a struck-through original price when it
- * differs. Each row also gets tags for video and live counts, and a divider that is hidden under
- * the last row.
+ * differs in amount. Each row also gets tags for non-zero video and live counts, and a divider
+ * that is hidden under the last row.
  */
 package com.cy.bmgjxt.adapter;
 
@@ -19,6 +19,7 @@
 import com.cy.bmgjxt.mvp.ui.widget.taggroup.TagGroup;
 import com.ruffian.library.widget.RImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,8 @@
         helper.setText(R.id.courseListNameTv,item.getTcName());
         helper.setText(R.id.courseListPriceTv,"￥"+item.getTcPrice());
         TextView srcPriceTv=helper.getView(R.id.courseListSrcPriceTv);
-        // Prices are compared as strings, so "99" against "99.00" still shows a struck original
-        // price.
-        if (!TextUtils.equals(item.getTcPrice(),item.getSrcPrice())){
+        // Prices are compared by amount, so "99" against "99.00" shows no struck original price.
+        if (isSrcPriceShown(item.getTcPrice(),item.getSrcPrice())){
             srcPriceTv.setVisibility(View.VISIBLE);
             // The strike-through flag is added to the existing paint flags.
             srcPriceTv.setPaintFlags(srcPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -49,12 +49,12 @@
 
         TagGroup tagGroup=helper.getView(R.id.courseListTGroup);
         List<String> list=new ArrayList<>();
-        // A count of "0" adds no tag, and any other value adds one. For example, a video count of
-        // "3" and a live count of "0" give a single tag made of "3" plus the home_5 text.
-        if (!TextUtils.equals(item.getMoveCount(),"0")){
+        // A missing count, or zero in any spelling, adds no tag. For example, a video count of
+        // "3" and a live count of "00" give a single tag made of "3" plus the home_5 text.
+        if (hasCount(item.getMoveCount())){
             list.add(new String(item.getMoveCount()+ getContext().getResources().getString(R.string.home_5)));
         }
-        if (!TextUtils.equals(item.getLiveCount(),"0")){
+        if (hasCount(item.getLiveCount())){
             list.add(new String(item.getLiveCount() +getContext().getResources().getString(R.string.home_6)));
         }
         List<Tag> tagList=new ArrayList<>();
@@ -79,4 +79,40 @@
             helper.setVisible(R.id.coutseTypeChildLineView,true);
         }
     }
+
+    // The original price is shown when it is present and its amount differs from the current one.
+    // Prices that are not plain numbers are compared as text.
+    private static boolean isSrcPriceShown(CharSequence price, CharSequence srcPrice) {
+        if (TextUtils.isEmpty(srcPrice)){
+            return false;
+        }
+        BigDecimal amount=parseNumber(price);
+        BigDecimal srcAmount=parseNumber(srcPrice);
+        if (amount==null||srcAmount==null){
+            return !TextUtils.equals(price,srcPrice);
+        }
+        // compareTo ignores the scale, while equals would tell 99 and 99.00 apart.
+        return amount.compareTo(srcAmount)!=0;
+    }
+
+    // A count that is present but not a plain number, such as "10+", still counts.
+    private static boolean hasCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)){
+            return false;
+        }
+        BigDecimal number=parseNumber(count);
+        return number==null||number.signum()!=0;
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
